Holding one of the +/- buttons on the mining workstation range screen does not behave reliably. The buttons are advanced once per drawn frame, so how fast a held button steps depends on the player's frame rate. On top of that, resizing the window while the screen is open leaves the old buttons in the list that gets advanced. After each resize the list holds more stale buttons, and a button held during the resize may keep stepping. Holding a button should step at the same pace on any machine, and only the buttons actually on screen should take part.

Today the screen keeps its long-press buttons in `repeatButtons`. The `render` method walks that list at the top of every frame and calls `tick()` on each one before it draws the background. The comment there says as much: each button's tick runs once per drawn frame. So any timing inside the button, such as the initial delay before repeating or the gap between repeats, is measured in frames and not in game time.

Because the class is called RepeatButton and the method is `tick`, I expect it counts calls. If it waits a fixed number of ticks before firing its action again, the real-time speed scales with the frame rate. A display running at 60 frames calls it three times as often as the 20 game ticks per second. At 144 frames it is more than seven times as often. With the same hold, one player nudges `tempRangeUp` a few steps while another shoots it to `MAX_RANGE_UP`. A menu that runs uncapped can make the buttons nearly impossible to use for fine adjustment. It is still worth checking that RepeatButton really counts calls and does not read a clock. If it reads a clock, driving it at 20 Hz only makes its timing coarser and never faster. Either way the behaviour becomes predictable.

The second problem sits in `init`. Each step button is built, passed to `addRenderableWidget` and then appended to `repeatButtons`, but the list is never emptied. Minecraft runs `init()` again on a window resize after clearing the screen's widgets. The widgets go away, but the list keeps the old button objects and gains eight new ones. After one resize it holds 16 entries, of which 8 are no longer on screen. After two resizes it holds 24. The stale buttons are still ticked. Suppose the player is holding one when the resize happens. The old instance probably never receives the mouse release, because that event goes to the widgets now on screen. It can then go on firing its lambda, which changes the `temp` values without anyone touching a button.

Both problems have the same fix in spirit: the list that gets ticked should match the buttons on screen, and ticking should follow game time. For the timing I want to move the loop out of `render` and into an override of the screen's `tick()`. The client calls that on the open screen at the game tick rate. Keeping it in `render` and scaling by `partialTick` or by elapsed time would leave the frame dependency in place and would mean guessing at RepeatButton's internals. Using the hook that already exists for this purpose is simpler and keeps the button's contract as it is: something calls `tick()` at a steady rate. `isPauseScreen` returns false, so the game keeps running while the screen is open, and the ticks keep coming.

For the stale entries, `init` should clear `repeatButtons` before it builds anything. Clearing at the top of `init` is the right place because it sits next to the engine's own clearing of widgets. It also covers the first `init` call, which does nothing then because the list starts empty. I also considered removing the old buttons one by one, or checking on each tick whether a button is still a child of the screen. Both are more code and more fragile than rebuilding the list whenever the layout is rebuilt.

The step buttons also register themselves in two separate statements each: one to add the widget and one to add it to the list. Eight buttons make sixteen such lines, and it is easy for a future button to get only one of the two. That kind of slip is exactly how the list and the screen drift apart. A small private helper that does both steps ties the two together. Each button then registers in one call, and the rule "what is ticked is what is shown" holds by construction. The helper is private and takes an existing RepeatButton, so nothing outside the class changes.

What stays the same: each step lambda keeps its bounds check against zero, `MAX_RANGE_LEFT`, `MAX_RANGE_RIGHT`, `MAX_RANGE_UP`, `MAX_RANGE_DOWN` or `MIN_RANGE_DOWN`. The button positions, sizes and labels are untouched. The confirm, cancel, reset and show-range buttons are plain `Button`s that never sat in the list, and they are not affected. `render` still draws the background, the panel, the title, the preview and the info text, and then the widgets, in that order, and still resets the shader color at the end. The only difference in `render` is that it no longer advances the buttons.

One edge case is the very first frame. Before, a button could be ticked in `render` before the first game tick reached the screen. Now the first tick arrives on the next game tick, at most 50 milliseconds later. A press always starts a hold through the button's own click handling, so no input is lost. Another edge case is a resize in the middle of a hold. After the change the old instance is gone from the list, so it can no longer fire. The new instance under the cursor is not pressed, so the hold simply ends, and the player presses again.

Take an example with the window resized once and the player then holding the left "+" button. Under the present lines the list has 16 entries and all of them are ticked every frame. If an old left "+" was being held at the moment of the resize, it keeps adding to `tempRangeLeft` until it reaches 25, even after the mouse is released. Under the new lines the list has exactly the 8 buttons on screen, and only the held one acts. Its repeat fires on game ticks, so at 60 or at 240 frames the value climbs at the same rate.

The comments need to follow. The comment inside the loop that says ticking is driven from render becomes false. It should instead say that ticking is driven by the game tick and is independent of frame rate. The field's comment should also say that the list is rebuilt on each `init` and holds only the buttons currently shown. The call site that opens the screen passes the block entity as before, and the constructor is untouched, so opening the screen works as it does today.

For a test I would open the screen, resize it twice and check that `repeatButtons` holds exactly eight entries. I would also simulate a held "+" for a fixed number of game ticks and render a different number of frames in between. The resulting `tempRangeUp` should depend only on the tick count. A third case holds a button across a resize and checks that the value stops changing once the old layout is replaced.

@@ -56,6 +56,10 @@
     private static final int MAX_DISPLAY_RANGE = 8; // 最大显示范围
 
     // 按钮列表，用于长按检测
+    /**
+     * The repeat buttons currently on screen. It is rebuilt on every init, so it never holds
+     * buttons from an earlier layout, and it is ticked from the screen's game tick.
+     */
     private final List<RepeatButton> repeatButtons = new ArrayList<>();
 
     // GUI控制参数的最大和最小值
@@ -85,6 +89,10 @@
     protected void init() {
         super.init();
 
+        // init runs again after a resize, once the old widgets are cleared, so the repeat list is
+        // emptied too; otherwise buttons from the old layout would keep being ticked.
+        this.repeatButtons.clear();
+
         // Every widget position is an offset from the screen center, recomputed each time init
         // runs.
         int centerX = this.width / 2;
@@ -96,40 +104,34 @@
             // holding a button at the limit changes nothing.
             if (tempRangeLeft < MAX_RANGE_LEFT) tempRangeLeft++;
         });
-        this.addRenderableWidget(leftPlusBtn);
-        repeatButtons.add(leftPlusBtn);
+        this.addRepeatButton(leftPlusBtn);
 
         RepeatButton leftMinusBtn = new RepeatButton(centerX - 95, centerY, 20, 20, Component.literal("-"), () -> {
             if (tempRangeLeft > 0) tempRangeLeft--;
         });
-        this.addRenderableWidget(leftMinusBtn);
-        repeatButtons.add(leftMinusBtn);
+        this.addRepeatButton(leftMinusBtn);
 
         // 创建右侧控制按钮（支持长按）
         RepeatButton rightMinusBtn = new RepeatButton(centerX + 75, centerY, 20, 20, Component.literal("-"), () -> {
             if (tempRangeRight > 0) tempRangeRight--;
         });
-        this.addRenderableWidget(rightMinusBtn);
-        repeatButtons.add(rightMinusBtn);
+        this.addRepeatButton(rightMinusBtn);
 
         RepeatButton rightPlusBtn = new RepeatButton(centerX + 100, centerY, 20, 20, Component.literal("+"), () -> {
             if (tempRangeRight < MAX_RANGE_RIGHT) tempRangeRight++;
         });
-        this.addRenderableWidget(rightPlusBtn);
-        repeatButtons.add(rightPlusBtn);
+        this.addRepeatButton(rightPlusBtn);
 
         // 创建上方控制按钮（前方深度）（支持长按）
         RepeatButton upPlusBtn = new RepeatButton(centerX - 10, centerY - 80, 20, 20, Component.literal("+"), () -> {
             if (tempRangeUp < MAX_RANGE_UP) tempRangeUp++;
         });
-        this.addRenderableWidget(upPlusBtn);
-        repeatButtons.add(upPlusBtn);
+        this.addRepeatButton(upPlusBtn);
 
         RepeatButton upMinusBtn = new RepeatButton(centerX - 10, centerY - 55, 20, 20, Component.literal("-"), () -> {
             if (tempRangeUp > 0) tempRangeUp--;
         });
-        this.addRenderableWidget(upMinusBtn);
-        repeatButtons.add(upMinusBtn);
+        this.addRepeatButton(upMinusBtn);
 
         // 创建高度控制按钮（上方/下方）（支持长按）- 位于左下角
         RepeatButton heightPlusBtn = new RepeatButton(centerX - 135, centerY + 75, 20, 20, Component.literal("+"),
@@ -138,15 +140,13 @@
                 // The sign later picks the up or down label.
                 if (tempHeight < MAX_RANGE_DOWN) tempHeight++;
             });
-        this.addRenderableWidget(heightPlusBtn);
-        repeatButtons.add(heightPlusBtn);
+        this.addRepeatButton(heightPlusBtn);
 
         RepeatButton heightMinusBtn = new RepeatButton(centerX - 110, centerY + 75, 20, 20, Component.literal("-"),
             () -> {
                 if (tempHeight > MIN_RANGE_DOWN) tempHeight--;
             });
-        this.addRenderableWidget(heightMinusBtn);
-        repeatButtons.add(heightMinusBtn);
+        this.addRepeatButton(heightMinusBtn);
 
         // 确定按钮
         this.addRenderableWidget(Button.builder(Component.translatable("ui.hundred_years_war.mining_workstation.confirm"), (button) -> {
@@ -179,14 +179,18 @@
     }
 
     @Override
-    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+    public void tick() {
+        super.tick();
         // 更新所有长按按钮
         for (RepeatButton button : repeatButtons) {
-            // Driven from render, so each RepeatButton's tick runs once per drawn frame, before
-            // anything is drawn.
+            // Driven from the game tick, 20 times a second, so a held button repeats at the same
+            // pace whatever the frame rate.
             button.tick();
         }
-
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         // 绘制主要内容
@@ -319,6 +323,14 @@
     }
 
 
+    /**
+     * Adds a repeat button to the screen and to the list that is ticked, so the two stay in step.
+     */
+    private void addRepeatButton(RepeatButton button) {
+        this.addRenderableWidget(button);
+        this.repeatButtons.add(button);
+    }
+
     private void applyChanges() {
         // Sends the block position with all five temp values; the block entity on this client is
         // not changed here.
